The code that fills the profile screen from the user cache is harder to follow than it should be. It sits inside an anonymous observer whose callback only forwards to a second method of the same object. The rule for showing the gender is wedged between plain field assignments, and it repeats the string lookup for each wording. Please simplify this so that filling the views and deciding the gender text can each be read and changed on their own. What the screen shows, and what the two rows open, must stay exactly as it is.

The screen observes the user cache and copies each emission into its views. Today that happens in an anonymous Observer whose onChanged has one statement, a call to updateUser(data), and updateUser is declared right beside it on the same anonymous object. Nothing else can reach that second method in a useful way, because the object is never stored in a variable. So there are two methods for one job, and the one doing the work sits three levels deep inside initViews.

Inside updateUser, four things are written in order: the avatar through GlideLoader, the account text, the gender, and the nickname. Three of them are a single statement each. The gender is a branch with its own comment, two visibility calls and a two-line conditional, and it splits the plain assignments so that the nickname line is easy to overlook after the closing brace. The conditional also calls getString once per wording, although only the resource id differs between the two sides.

I want the filling of the views to be an ordinary private method of the activity, renderUser, with the gender rule in its own method, renderGender. Then initViews only sets up the header and subscribes, renderUser reads as four consecutive statements, and the comment about positive values belongs to the method that applies it. The anonymous class goes away, and a method reference to renderUser takes its place in the observe call.

Keeping the anonymous Observer and merely folding updateUser into onChanged would remove the forwarding, but it would leave all the display code nested in initViews with the gender branch still in the middle. A method reference relies on Java 8 language support in the module. The AndroidX lifecycle types and the ButterKnife setup make that probable, yet the build settings still have to be checked. It also relies on the cache being typed with UserInfoData, which the present Observer<UserInfoData> argument strongly suggests.

I keep getString around the choice of resource id and do not pass the id straight to setText. The overload of setText that takes an id fetches the text through getText, which can preserve styling, while getString returns a plain string. These two words probably carry no styling, but there is no reason to let the result depend on that. One getString call with the conditional inside it picks the same resource and yields the same string as now.

The gender rule itself stays as it reads. With sex equal to 1, the present code makes the view visible and sets the gender_men string; the new method fails the sex <= 0 check, makes the view visible and sets gender_men as well. With sex equal to 0, the present code takes the else branch and only sets GONE; the new method sets GONE and returns before touching the text. A value of 2 gives gender_women under both.

The order of the steps matters a little, so I preserve it: avatar, account, gender, nickname. If an emission were null, the first read of data.userHeadImg would throw in the present code, and it still does in renderUser; changing that is not part of this work. When a positive value is followed by zero, the old text stays in the hidden view in both versions, which is harmless because the next positive value overwrites it. renderGender takes the whole UserInfoData object, so its signature makes no claim about the declared type of the sex field.

The subscription keeps the same lifecycle owner, so the remark above it about edits from the other screens reaching these views remains true. The method reference captures the activity, just as the anonymous class does through its outer instance, so it holds on to nothing new. The androidx.lifecycle.Observer import has no remaining use once the anonymous class is gone, and I drop it. The header comment says that every emission rewrites all the views, and it should now point to renderUser so that a reader knows where to look.

In the click handler, the nickname row passes PersonActivity.this while the gender row just above passes this. Both are the same object there, since the method is not inside any nested class, so I use the short form in both. The handler keeps its name, its public visibility and its View parameter because the generated binding calls target.onViewClicked(v). The switch stays as well: splitting it into one handler per row would remove the method that the binding calls. MyFragment opens the screen with PersonActivity.start(getActivity()), and that entry point is left alone.

A test worth having would push users through the cache and check the views after each one. Sex values of 1, 2, 0 and -1 cover the two wordings and both ways of hiding the view. Going from 0 back to 1 pins down that the view becomes visible again, and checking the nickname on an emission with sex 0 guards the early return, which must leave only renderGender and never cut renderUser short. Tapping each row should still open its own editing screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile from the AccountViewModel user cache: avatar, account,
- * nickname and gender. Each cache emission rewrites all of these views. The gender and nickname
- * rows open their own editing screens through onViewClicked, which PersonActivity_ViewBinding
- * wires as the click handler for both rows.
+ * nickname and gender. Each cache emission rewrites all of these views in renderUser. The gender
+ * and nickname rows open their own editing screens through onViewClicked, which
+ * PersonActivity_ViewBinding wires as the click handler for both rows.
  */
 package com.tormelin.reader.activity;
 
@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,27 +66,34 @@
         header.setOval(true);
         // Observing the cache ties updates to this activity's lifecycle, so edits made on the
         // gender or nickname screens reach these views when the cache changes.
-        getViewModel(AccountViewModel.class).getUserCache().observe(this, new Observer<UserInfoData>() {
-            @Override
-            public void onChanged(UserInfoData data) {
-                updateUser(data);
-            }
+        getViewModel(AccountViewModel.class).getUserCache().observe(this, this::renderUser);
+    }
 
-            public void updateUser(UserInfoData data) {
-                new GlideLoader().pullForImageView(data.userHeadImg, header);
-                account.setText(data.account);
-                // Only a positive sex value is shown: 1 reads as men and any other positive value,
-                // such as 2, reads as women. Zero or a negative value hides the gender text.
-                if (data.sex > 0) {
-                    gender.setVisibility(View.VISIBLE);
-                    gender.setText(data.sex == 1 ? getString(com.fenberen.pay.base.R.string.gender_men)
-                            : getString(com.fenberen.pay.base.R.string.gender_women));
-                } else {
-                    gender.setVisibility(View.GONE);
-                }
-                nikeName.setText(data.nickName);
-            }
-        });
+
+    /**
+     * Writes one emission of the user cache to the profile views.
+     */
+    private void renderUser(UserInfoData data) {
+        new GlideLoader().pullForImageView(data.userHeadImg, header);
+        account.setText(data.account);
+        renderGender(data);
+        nikeName.setText(data.nickName);
+    }
+
+
+    /**
+     * Only a positive sex value is shown: 1 reads as men and any other positive value, such as 2,
+     * reads as women. Zero or a negative value hides the gender text.
+     */
+    private void renderGender(UserInfoData data) {
+        if (data.sex <= 0) {
+            gender.setVisibility(View.GONE);
+            return;
+        }
+        gender.setVisibility(View.VISIBLE);
+        gender.setText(getString(data.sex == 1
+                ? com.fenberen.pay.base.R.string.gender_men
+                : com.fenberen.pay.base.R.string.gender_women));
     }
 
 
@@ -103,7 +108,7 @@
                 GenderActivity.start(this);
                 break;
             case R.id.nike_name_rl:
-                NikeNameActivity.launch(PersonActivity.this);
+                NikeNameActivity.launch(this);
                 break;
         }
     }
